At present every vertical move in a gesture, even a pixel or two of finger jitter during a tap, is offered to the nested-scrolling parent, so the parent can shift while the user only means to press. A view using the gesture helper should be able to ask that small movements be held back until the finger has travelled further than the system touch slop. The first distance offered afterwards should exclude the slop, so the parent does not jump. The choice should be off by default, readable and changeable at any time. Existing users must see no difference.

The helper exists so that a view's nested-scrolling parent can take part of each vertical drag. In the move branch, as soon as lastY holds a position, dy is computed as lastY minus y and the code carries on with it. Nothing at that point asks whether the finger has travelled far enough to count as a drag. A finger resting on a screen is rarely still, so a press can yield several moves of a pixel or two, and each of them becomes a distance the parent may act on.

The constructor already reads the scaled touch slop from ViewConfiguration, which is the platform's own answer to this question, and there is a touchMode field declared without any value or comment. Together they look like the beginnings of a threshold, though the move branch computes dy without consulting either. I would rather build on those two than bring in a second distance or a parallel flag for the same idea.

The behaviour has to be opt-in. RefreshGroup and StyleListView both construct the helper with just a context and pass their events to handleTouchEvent, and their feel would change if the threshold applied to everyone. The parent would start moving later, which may suit some screens and not others. So I add a boolean that starts false, with a setter and a getter, and leave the constructor alone. An extra constructor argument would also work, but a setter lets a view change its mind after the helper is built.

The gesture needs a small piece of state, because the threshold should matter only once. After the finger has crossed it, a slow drag of one pixel per event must still reach the parent. I give touchMode two values, idle and dragging. Down sets it to idle together with the starting lastY, and up and cancel do the same when they forget the position. Resetting at both ends means that a move arriving without a preceding down also starts from idle.

Take a down at y=300 followed by a move to y=295, on a device whose slop is 16. Under the present lines dy is 5 and the branch goes on with it. With the option on, 5 is not greater than 16, so the branch leaves the switch at once. What matters here is that lastY stays at 300. If it followed the finger to 295, a slow drag would be measured from a moving origin and might never pass the threshold however far it went.

Now let the next move reach y=280. Measured from 300, dy is 20, which exceeds 16, so touchMode becomes dragging and dy is cut to 4 before the branch continues. Passing on the whole 20 would make the parent leap by the held-back distance the instant the threshold is crossed, which is the jump the task wants to avoid. The downward direction mirrors this: a move from 300 to 320 gives dy of -20, and adding the slop leaves -4. The sign test is safe, because a zero dy can never get past the comparison with a slop that is not negative.

The comparison is strict in the sense that a distance equal to the slop is still held. With the same numbers, a move to y=284 gives exactly 16 and waits, while y=283 gives 17 and offers 1. Had I let the equal case through, the first offered distance would be 0, a dispatch with nothing in it. Leaving early also skips the debug line that follows dy, which seems fine for a move that does nothing.

Changing the setting in the middle of a gesture deserves a thought. I mark the gesture as dragging on its first measured move even when the option is off. Then switching the option on halfway does not suddenly freeze a drag that is already running; it takes hold from the next gesture. Switching it off while a move is still being held simply lets the next move through with its full distance from the starting point. With the option off, the added code only records the mode and never touches dy, so existing users get the same values as before.

I considered filtering the events in each view before handing them over. That would spread the same bookkeeping over several classes, and a view that dropped events would also hide them from the helper's own tracking. The helper already owns the starting position and the slop, so the decision belongs here. The opening comment of the file describes the gesture state, and it should mention the held moves so that a reader is not surprised by moves that reach nobody.

Tests should pin the default first: with nothing set, a down at 300 and a move to 295 offer 5. With the option on, they should check that distances up to and including the slop offer nothing, that the first distance beyond it arrives reduced in both directions, and that a one-pixel move right after that is offered in full. A further case should run two gestures in a row, one ended by up and one by cancel, and confirm that each new gesture has to cross the threshold again. The slop should come from ViewConfiguration in those tests, since it varies with screen density.

@@ -3,7 +3,8 @@
  * dispatches, so the view's nested-scrolling parent can take part of each vertical drag. It keeps
  * the last Y and the total distance the view has been shifted during the gesture, and adds that
  * distance back to each incoming event. A gesture needs an ACTION_DOWN to set lastY; UP and CANCEL
- * reset the state and stop nested scrolling.
+ * reset the state and stop nested scrolling. If setTouchSlopEnabled(true) was called, moves are held
+ * back from the parent until the finger has travelled further than the system touch slop.
  */
 package com.tormelin.zone.style.view;
 
@@ -36,7 +37,25 @@
      */
     private int lastY = -1;
 
-    private int touchMode;
+    /**
+     * No drag has begun in the current gesture, or there is no gesture.
+     */
+    private static final int TOUCH_MODE_IDLE = 0;
+
+    /**
+     * The gesture counts as a drag, so the touch slop no longer holds back its moves.
+     */
+    private static final int TOUCH_MODE_DRAGGING = 1;
+
+    /**
+     * One of the TOUCH_MODE constants. DOWN, UP and CANCEL set it back to idle.
+     */
+    private int touchMode = TOUCH_MODE_IDLE;
+
+    /**
+     * Whether a gesture must travel further than touchSlop before the parent is offered anything.
+     */
+    private boolean touchSlopEnabled = false;
 
     private static final int INVALID_POINTER = -1;
 
@@ -45,6 +64,24 @@
     public GestureHelper(Context context) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Sets whether small vertical movements are held back from the nested-scrolling parent until
+     * the finger has travelled further than the system touch slop. The slop itself is left out of
+     * the first distance offered, so the parent does not jump. Off by default.
+     * A drag that has already begun is not interrupted by switching this on.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        this.touchSlopEnabled = enabled;
+    }
+
+    /**
+     * Returns whether small movements are held back, see setTouchSlopEnabled.
+     */
+    public boolean isTouchSlopEnabled() {
+        return touchSlopEnabled;
+    }
+
     public void handleTouchEvent(View defaultView, MotionEvent event) {
         View view = defaultView;
         NestedScrollingChild nestedChildView = null;
@@ -68,11 +105,13 @@
             case MotionEvent.ACTION_DOWN:
                 // 如果是ACTION_DOWN，还原值初始状态
                 lastY = y;
+                touchMode = TOUCH_MODE_IDLE;
                 nestedOffset = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                touchMode = TOUCH_MODE_IDLE;
                 nestedOffset = 0;
                 // 终止嵌套滑动
                 nestedChildView.stopNestedScroll();
@@ -82,6 +121,17 @@
                 if (lastY != -1) {
                     // Positive when the finger moves up; lastY=300 and y=280 give dy=20.
                     int dy = lastY - y;
+                    if (touchMode != TOUCH_MODE_DRAGGING) {
+                        if (touchSlopEnabled) {
+                            if (Math.abs(dy) <= touchSlop) {
+                                // lastY is kept, so that slow movements add up to the slop.
+                                break;
+                            }
+                            // Leaves the slop out; dy=20 with touchSlop=16 gives 4.
+                            dy = dy > 0 ? dy - touchSlop : dy + touchSlop;
+                        }
+                        touchMode = TOUCH_MODE_DRAGGING;
+                    }
                     if (AppConfig.debugLogEnabled) {
                         Logger.logError("======xxxxxxxxxxxlastY:" + lastY + "y:" + y
                                 + "，nestScrollOffset:" + nestedOffset);
